The base voicer callback gives every reply its own empty method, and nothing more. A screen that cares about several of the many replies carrying a StatusResult has to override each callback separately. The same goes for the do-not-disturb and online-status pair, and for the two high-quality call paths. There is no single place that sees every status reply together with which request produced it. I want an optional common entry point for each of these reply types that reports which request answered. Callers that override individual callbacks today must behave exactly as before.

Today the class is a pure adapter. Every callback from VoicerModel.VoicerModelCallback has an empty body except requestInvitationCode, which inspects the reply and then does nothing. Fourteen of the callbacks take the same type, StatusResult: comment, feedback, set-online, famous voicer, setting honor, bind invitation code, grab order, save equipment, call payment, high-quality call, random tips, submit call end, direct high-quality call and get cash. Two more, requestNoDisturbStatuResult and requestSubmitOnlineStatuResult, share NoDisturbResult.

The class's own comments admit the awkwardness. The note above requestHeightQualityCallResult says each call path needs its own override. The note above the do-not-disturb pair says that only the method called tells which request answered. So a subclass that wants to react to a whole family of status replies, for example to show the same failure toast whatever request failed, has to override every method in that family and repeat itself. There is no point where the reply and the identity of the request arrive together.

What I want is a hook per reply type that receives the reply plus a tag naming the request. For StatusResult that is a protected onStatusResult(StatusRequest request, StatusResult result). For NoDisturbResult it is onPresenceResult(PresenceRequest request, NoDisturbResult result). Each tag is a nested enum with one constant per callback. Every StatusResult callback forwards its argument to onStatusResult with its own constant, and the two NoDisturbResult callbacks do the same with onPresenceResult. Both hooks stay empty in the base class, so nothing happens unless a subclass asks for it.

I prefer enums to the string or int tags the program might otherwise invite. A switch over an enum is checked by the compiler. A misspelt tag cannot compile. The constant list also documents, in one place, which requests answer with a StatusResult. I also considered a second listener interface that VoicerModel would call directly. That would mean changing the model's dispatch code outside this class, and it would duplicate a job the adapter is already placed to do. Forwarding from the adapter keeps the change in one file, and the interface stays as it is.

Compatibility matters most here. Many subclasses override single callbacks without calling super: VoicerFragment overrides both presence callbacks, VoipActivity's CallRequestHandler overrides the normal, random-tips and high-quality call results, and others override get-cash, famous voicer, submit-call-end and direct high-quality call. Those overrides replace the base body entirely. The forwarding never runs for them, and they behave exactly as now. That is the intended rule: overriding a single callback without super keeps that reply away from the hook, and I document it on both hooks.

There are two known places that do call super. One calls super.requestBindInvitationCodeResult(result), the other super.requestBindPhoneResult(result). The bind-phone reply is a BindPhoneResult, so it is not part of this change and its body stays empty. The bind-invitation-code reply now reaches onStatusResult with BIND_INVITATION_CODE. Since that subclass probably does not override the hook, the default empty hook runs and the observable result is the same as before: nothing.

As a worked example, take a subclass that overrides only onStatusResult and logs the request name. When a grab-order reply arrives, the present class runs the empty requestGrabOrderResult and the subclass never hears about it. With the change, requestGrabOrderResult calls onStatusResult(StatusRequest.GRAB_ORDER, result), and the subclass sees GRAB_ORDER together with the same StatusResult instance. Now take a presence reply for a subclass that overrides onPresenceResult. A do-not-disturb reply arrives as PresenceRequest.NO_DISTURB and an online-status reply as PresenceRequest.ONLINE. Today the two are indistinguishable unless both callbacks are overridden.

The forwarding passes the argument through untouched, null included. The default hooks do nothing with it, so a null reply still causes no exception in any of these callbacks. That matches the present empty bodies. Only requestInvitationCode dereferences its argument, and I leave that method alone.

The high-quality pair deserves a note. requestHeightQualityCallResult and requestDirectHeightQualityCallResult stay separate callbacks, but they now arrive at the hook as HIGH_QUALITY_CALL and DIRECT_HIGH_QUALITY_CALL. A subclass that treats both paths alike can switch on two constants instead of overriding two methods. The comment saying each call path needs its own override becomes false, so I rewrite it to explain the two constants. The presence comment likewise changes to say that the tag, not only the method, identifies the request.

The class header comment also becomes false. It says every method except requestInvitationCode has an empty body, and it tells maintainers that new interface methods need an empty override. I rewrite it to describe the two hooks and when they are called. It also has to say that a new callback carrying a StatusResult or NoDisturbResult should forward to the matching hook under a new constant, so the enum and the callbacks stay in step.

Both hooks are protected rather than public. They are extension points for subclasses, not part of the callback contract, and VoicerModel should keep calling the interface methods only. Each enum is public and nested, because a subclass in another package must be able to name its constants in a switch.

Ordering is simple: each forwarding callback does nothing else, so the hook runs exactly once per reply that reaches the base body. I do not call the hook from requestInvitationCode, requestAddRechangeResult or the other callbacks with their own result types. Each of those has a single request behind it, so a tag would add nothing.

A test should pin down several things. Each of the fourteen StatusResult callbacks on a bare subclass that records hook calls delivers exactly one call with the matching constant and the identical result object. The two presence callbacks deliver NO_DISTURB and ONLINE respectively. A subclass that overrides, say, requestGetCashResult without super produces no hook call for a get-cash reply. Passing null to any forwarding callback must not throw.

What else could change is deliberately left out. I do not touch the model, the interface or any stored data or protocol. Every existing override keeps its signature and behaviour, so all current subclasses compile and behave as today.

@@ -1,11 +1,15 @@
 /*
  * Serves as a base for VoicerModel.VoicerModelCallback, covering replies about voicer lists and
  * filters, gifts and flowers, recharge and conversion, invitations, calls and call status, online
- * and do-not-disturb status, cash-out and system messages. Every method except
- * requestInvitationCode has an empty body, so a subclass overrides only what it uses.
- * requestInvitationCode reads the reply's status and content but calls nothing and changes
- * nothing. Because the class is concrete, each method added to the interface needs an empty
- * override here.
+ * and do-not-disturb status, cash-out and system messages. Every callback that carries a
+ * StatusResult also forwards it to onStatusResult, tagged with the StatusRequest that answered,
+ * and the two NoDisturbResult callbacks forward to onPresenceResult, tagged with the
+ * PresenceRequest that answered. Both hooks are empty here, so a subclass overrides either a
+ * single callback or one hook that sees every reply of that type. The remaining callbacks have
+ * empty bodies. requestInvitationCode reads the reply's status and content but calls nothing
+ * and changes nothing. Because the class is concrete, each method added to the interface needs
+ * an override here; one that carries a StatusResult or NoDisturbResult should forward to the
+ * matching hook with a new constant.
  */
 package com.eltalin.momo.model.callback;
 
@@ -33,6 +37,71 @@
 
 public class VoicerResultListener implements VoicerModel.VoicerModelCallback {
 
+    /**
+     * Names the request behind a StatusResult reply. Each constant matches exactly one callback
+     * of this class that takes a StatusResult.
+     */
+    public enum StatusRequest {
+        /** requestCommentResult */
+        COMMENT,
+        /** requestFeedBackResult */
+        FEEDBACK,
+        /** requestSetOnLineResult */
+        SET_ONLINE,
+        /** requestFamousVoicerResult */
+        FAMOUS_VOICER,
+        /** requestSettingHonorResult */
+        SETTING_HONOR,
+        /** requestBindInvitationCodeResult */
+        BIND_INVITATION_CODE,
+        /** requestGrabOrderResult */
+        GRAB_ORDER,
+        /** requestSaveEquipmentResult */
+        SAVE_EQUIPMENT,
+        /** requestCallPaymentResult */
+        CALL_PAYMENT,
+        /** requestHeightQualityCallResult */
+        HIGH_QUALITY_CALL,
+        /** requestRandomTipsResult */
+        RANDOM_TIPS,
+        /** requestSubmitCallEndStatuResult */
+        SUBMIT_CALL_END,
+        /** requestDirectHeightQualityCallResult */
+        DIRECT_HIGH_QUALITY_CALL,
+        /** requestGetCashResult */
+        GET_CASH
+    }
+
+    /**
+     * Names the request behind a NoDisturbResult reply.
+     */
+    public enum PresenceRequest {
+        /** requestNoDisturbStatuResult */
+        NO_DISTURB,
+        /** requestSubmitOnlineStatuResult */
+        ONLINE
+    }
+
+    /**
+     * Receives every StatusResult reply from the callback for its request, together with the
+     * request that answered. The result is passed on unchanged, null included. The default does
+     * nothing. A subclass that overrides a single callback without calling super keeps that
+     * reply from reaching this hook.
+     */
+    protected void onStatusResult(StatusRequest request, StatusResult result) {
+
+    }
+
+    /**
+     * Receives both NoDisturbResult replies, together with the request that answered. The
+     * result is passed on unchanged, null included. The default does nothing. A subclass that
+     * overrides one of the two callbacks without calling super keeps that reply from reaching
+     * this hook.
+     */
+    protected void onPresenceResult(PresenceRequest request, NoDisturbResult result) {
+
+    }
+
     @Override
     public void requestVoicerListResult(VoicerListResult result) {
 
@@ -64,27 +133,27 @@
 
     @Override
     public void requestCommentResult(StatusResult result) {
-
+        onStatusResult(StatusRequest.COMMENT, result);
     }
 
     @Override
     public void requestFeedBackResult(StatusResult result) {
-
+        onStatusResult(StatusRequest.FEEDBACK, result);
     }
 
     @Override
     public void requestSetOnLineResult(StatusResult result) {
-
+        onStatusResult(StatusRequest.SET_ONLINE, result);
     }
 
     @Override
     public void requestFamousVoicerResult(StatusResult result) {
-
+        onStatusResult(StatusRequest.FAMOUS_VOICER, result);
     }
 
     @Override
     public void requestSettingHonorResult(StatusResult result) {
-
+        onStatusResult(StatusRequest.SETTING_HONOR, result);
     }
 
     @Override
@@ -118,11 +187,12 @@
 
     @Override
     public void requestBindInvitationCodeResult(StatusResult result) {
-
+        onStatusResult(StatusRequest.BIND_INVITATION_CODE, result);
     }
 
     @Override
     public void requestGrabOrderResult(StatusResult result) {
+        onStatusResult(StatusRequest.GRAB_ORDER, result);
     }
 
     @Override
@@ -133,7 +203,7 @@
 
     @Override
     public void requestSaveEquipmentResult(StatusResult result) {
-
+        onStatusResult(StatusRequest.SAVE_EQUIPMENT, result);
     }
 
     /**
@@ -157,21 +227,22 @@
 
     @Override
     public void requestCallPaymentResult(StatusResult result) {
-
+        onStatusResult(StatusRequest.CALL_PAYMENT, result);
     }
 
     /**
      * requestHeightQualityCallResult and requestDirectHeightQualityCallResult both take
-     * StatusResult. Each call path needs its own override.
+     * StatusResult. They reach onStatusResult as HIGH_QUALITY_CALL and DIRECT_HIGH_QUALITY_CALL,
+     * so a subclass can handle both call paths in the hook or override each callback on its own.
      */
     @Override
     public void requestHeightQualityCallResult(StatusResult result) {
-
+        onStatusResult(StatusRequest.HIGH_QUALITY_CALL, result);
     }
 
     @Override
     public void requestRandomTipsResult(StatusResult result) {
-
+        onStatusResult(StatusRequest.RANDOM_TIPS, result);
     }
 
     @Override
@@ -181,7 +252,7 @@
 
     @Override
     public void requestSubmitCallEndStatuResult(StatusResult result) {
-
+        onStatusResult(StatusRequest.SUBMIT_CALL_END, result);
     }
 
     @Override
@@ -191,21 +262,22 @@
 
     /**
      * Do-not-disturb and online-status replies both use NoDisturbResult. The method called tells
-     * which request answered.
+     * which request answered, and onPresenceResult receives the same answer as NO_DISTURB or
+     * ONLINE.
      */
     @Override
     public void requestNoDisturbStatuResult(NoDisturbResult result) {
-
+        onPresenceResult(PresenceRequest.NO_DISTURB, result);
     }
 
     @Override
     public void requestSubmitOnlineStatuResult(NoDisturbResult result) {
-
+        onPresenceResult(PresenceRequest.ONLINE, result);
     }
 
     @Override
     public void requestDirectHeightQualityCallResult(StatusResult result) {
-
+        onStatusResult(StatusRequest.DIRECT_HIGH_QUALITY_CALL, result);
     }
 
     @Override
@@ -220,7 +292,7 @@
 
     @Override
     public void requestGetCashResult(StatusResult result) {
-
+        onStatusResult(StatusRequest.GET_CASH, result);
     }
 
     @Override
